The code that reads LocationSettingsStates from a parcel spells out the same step six times, once per field id, with a separately named local for each flag. A flag stored in the wrong local, or two locals swapped, still compiles because everything is boolean, and the repetition makes that hard to spot in review. Please rework the reading so that the tie between a field id and its flag is stated once. Results must stay exactly as they are: missing fields are false, unknown ids are skipped, and the constructor receives the flags in id order.

The present code declares six booleans, firstFlag to sixthFlag, all false. For each header it reads from the parcel, it switches on the low 16 bits. Cases 1 to 6 each call SafeParcelReader.readBoolean with the same two arguments and differ only in the local they assign. Anything else goes to the default branch, which hands the header to SafeParcelReader.y. After the loop the six locals go to the constructor. Nothing here is wrong in its results; the weakness is in how the mapping is expressed.

That mapping from id to flag is written in three places that must agree: the declarations, the case bodies and the argument list. The comment above the constructor call already admits that a misordered call would still compile, and the same holds for a case that assigns to the wrong local. The compiler can't help, because every value involved is a boolean. A reviewer has to match ordinals against numbers six times over, and any further field would mean another declaration, another case and another argument.

I want the field id itself to be the key. A single boolean array indexed by id lets one assignment cover all six fields, so there is no longer a per-field line that can point at the wrong target. I size it at seven and leave index 0 unused. Shifting every id down by one would save one element but bring back an offset that the reader must keep in mind both when storing and when passing the arguments. With the id as the index, the constructor call reads flags[1] to flags[6], and its order can be checked at a glance. A bit mask would also hold six flags, but it needs shifts on both sides and is harder to read for no real gain. Folding the six case labels into one body would work too, yet it would still list each id beside an array that already has a length.

The bounds need care. The switch sends id 0 to the default branch, and 0 is a valid array index, so checking only the upper limit would start reading id 0 as a boolean instead of skipping it. The condition therefore requires at least 1 and less than flags.length, which admits exactly 1 to 6. The cast to char has to stay, since it is what drops the upper half of the header; widening the result to int gives a value from 0 to 65535, so a negative index cannot arise. Tying the upper limit to the array length also means that the two cannot drift apart.

Take a parcel whose only field has header 0x00040004 and a true value. Today the cast gives 4, case 4 sets fourthFlag, and the constructor gets false, false, false, true, false, false. With the array, the id is 4, flags[4] becomes true, and the arguments are the same. For a header of 0x00040007 the cast gives 7: today that lands in default, and afterwards 7 is not less than the length of 7, so it still goes to SafeParcelReader.y and no flag changes. If an id appears twice, the later value overwrites the earlier one in both forms.

Three comments describe the switch and would become false, so they have to follow. The opening comment says that the fields are collected by a switch, the one about the cast says that header 0x00040006 reaches case 6, and the one in the default branch says that ids come there. The remark that all six flags default to false stays true, because a new boolean array starts out false. The cost is one small array for each object read, which I consider negligible next to the object being built.

A test should pin the mapping one field at a time: for each id from 1 to 6, a parcel with only that field true must set only the matching flag. Setting all six at once would not expose a swap. Beyond that, an empty field list should give six false values, and fields with ids 0 and 7 placed before a known field should be skipped while the known one is still read. Those last two guard both ends of the range check, which is a part of this rework where a slip could change behaviour unnoticed.

@@ -1,6 +1,6 @@
 /*
- * Reads LocationSettingsStates from a parcel as six boolean fields with ids 1 to 6, collected by a
- * switch and passed to the constructor in id order.
+ * Reads LocationSettingsStates from a parcel as six boolean fields with ids 1 to 6, collected in an
+ * array indexed by id and passed to the constructor in id order.
  */
 package com.raltevo.android.vhbuildertools.location;
 
@@ -16,44 +16,23 @@
         int end = SafeParcelReader.z(parcel);
         // All six flags default to false, so a parcel holding only field 4 as true yields false,
         // false, false, true, false, false.
-        boolean firstFlag = false;
-        boolean secondFlag = false;
-        boolean thirdFlag = false;
-        boolean fourthFlag = false;
-        boolean fifthFlag = false;
-        boolean sixthFlag = false;
+        // Each flag sits at the index equal to its field id, so index 0 stays unused.
+        boolean[] flags = new boolean[7];
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
-            // Casting to char keeps the header's low 16 bits, so header 0x00040006 reaches case 6.
-            switch ((char) header) {
-                case 1:
-                    firstFlag = SafeParcelReader.readBoolean(parcel, header);
-                    break;
-                case 2:
-                    secondFlag = SafeParcelReader.readBoolean(parcel, header);
-                    break;
-                case 3:
-                    thirdFlag = SafeParcelReader.readBoolean(parcel, header);
-                    break;
-                case 4:
-                    fourthFlag = SafeParcelReader.readBoolean(parcel, header);
-                    break;
-                case 5:
-                    fifthFlag = SafeParcelReader.readBoolean(parcel, header);
-                    break;
-                case 6:
-                    sixthFlag = SafeParcelReader.readBoolean(parcel, header);
-                    break;
-                default:
-                    // Id 0 and ids above 6 come here and leave every flag untouched.
-                    SafeParcelReader.y(parcel, header);
-                    break;
+            // Casting to char keeps the header's low 16 bits, so header 0x00040006 gives id 6.
+            int fieldId = (char) header;
+            if (fieldId >= 1 && fieldId < flags.length) {
+                flags[fieldId] = SafeParcelReader.readBoolean(parcel, header);
+            } else {
+                // Id 0 and ids above 6 are skipped and leave every flag untouched.
+                SafeParcelReader.y(parcel, header);
             }
         }
         SafeParcelReader.l(parcel, end);
         // The argument order matches ids 1 to 6; because all six are boolean, a misordered call
         // would still compile.
-        return new LocationSettingsStates(firstFlag, secondFlag, thirdFlag, fourthFlag, fifthFlag, sixthFlag);
+        return new LocationSettingsStates(flags[1], flags[2], flags[3], flags[4], flags[5], flags[6]);
     }
 
     @Override // android.os.Parcelable.Creator
